When the login form shows stale or blank values, nothing records which dirty bits a binding pass handled or whether a view model was bound. A pass with no model silently clears the email and password fields. Both should be visible in logcat.

executeBindings takes a snapshot of dirtyFlags and clears it under the lock. It then reads this.viewModel and runs each view update whose mask intersects the snapshot. A view that fails to refresh is almost always a missing bit. For example, a property change that sets only 0x08 refreshes the toggle and nothing else. Today nothing records which bits a pass saw, so the only way to find out is a debugger. The other silent case is a pass with no model bound. The read blocks skip every getter, and every value keeps its false or null default. The setText calls and the toggle update then wipe both text fields and uncheck the toggle.

I want one debug line per pass that shows the snapshot in hex and whether a model was present. I also want a warning when a pass with a non-empty mask runs without a model, because that pass clears user-visible fields. The debug line goes behind Log.isLoggable, so the string is not built on every rebind in normal builds. Logging in each inverse listener or in onViewModelChanged would also be possible. However, onViewModelChanged only sets bits, and executeBindings is the one place where the bits are acted on. So this is the place to report them. I also add a TAG constant next to the other static fields and import android.util.Log.

The snapshot is logged after the lock is released, so logging never runs while holding this. The null-model check uses the same 0xff mask as the main read block, so it fires exactly when that block would run and find nothing to read. No binding result changes: the masks, reads and view calls stay as they are. Construction also stays the same, and the mapper still builds the class through the two-argument constructor.

Here are two example passes. Suppose only bit 0x08 is set and a model is bound. Today the pass logs nothing. Afterwards, with debug logging enabled, it logs "executeBindings dirtyFlags=0x8" and no warning. Now suppose the constructor's invalidateAll pass runs before setViewModel. Its snapshot is 0x80 with a null model. It now logs "executeBindings dirtyFlags=0x80 without a view model" and warns that the email and password fields are being cleared. A test could bind with a null model and then check that the warning is emitted once per such pass.

@@ -10,6 +10,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +36,7 @@
 
 public class LoginFormBinding extends FormBinding {
 
+	private static final String TAG = "LoginFormBinding";
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds;
 
@@ -246,6 +248,16 @@
   	  	    this.dirtyFlags = 0L;  	  	    
   		}
 		  LoginViewModel viewModel = this.viewModel;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Reports the bits this pass handles, so a view that does not refresh can be traced
+			// to the mask that missed it.
+			Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+					+ (viewModel == null ? " without a view model" : ""));
+		}
+		if (viewModel == null && (dirtyFlags & 0xffL) != 0) {
+			// Every bound value keeps its false or null default below, so the fields are cleared.
+			Log.w(TAG, "executeBindings: no LoginViewModel bound; clearing email and password fields");
+		}
 		String viewModelEmail = null;
 		boolean ViewBindingsSetViewVisibleButtonCancelAndViewModelHasStoredCredentialsJavaLangBooleanaJavaLangBooleansetVisible = false;
 		boolean viewModelKeepMeSignedIn2 = false;
